The about screen's list adapter is harder to follow than it needs to be. The row layout is referenced in two separate places, and `getView` spreads one job across several pieces. It tracks a `result` variable that always equals the row view and fills the holder's fields by hand. Binding and the icon lookup all sit in one long method, and the icon lookup is packed onto a single dense line.

The adapter should read as "get or make a row, then fill it". There should be a single source for the row layout. The rows shown must stay exactly as they are today.

Today the constructor hands `R.layout.activity_about_row` to the `ArrayAdapter` base class, and `getView` inflates `R.layout.activity_about_row` again on its own. A comment above the constructor exists only to remind the reader that these two must match. That is duplication held together by a comment. A single private constant used in both spots makes the pairing structural and lets that comment describe the constant instead.

`getView` declares `final View result` and assigns it `convertView` in both branches of the null check. It then returns it. Since both branches assign the same thing, `result` carries no information. Returning `convertView` directly after the if/else gives the same object in every case. When `convertView` arrives as null it is reassigned to the freshly inflated row before the return. When it arrives non-null it is returned untouched, as it is now.

The inflate branch also does the holder's work for it. It creates an empty `ViewHolder` and then sets `icon`, `key` and `value` one by one with `findViewById` casts. The holder's own javadoc says it "holds the three child views of one inflated row". It is natural for the holder to take that row in a constructor and look the views up itself. That lets its fields become final. It also shrinks the null branch to three steps: inflate, build the holder from the row, and store it in the tag. The three ids and casts stay exactly as they are; they only move.

I considered skipping the holder constructor and just extracting the lookups into a private method of the adapter. Putting them on the holder is better because the holder is the only thing that knows which three views a row has. A separate method would still leave a half-built holder in `getView`.

The binding step moves into a `bind(ViewHolder, AboutItem)` helper, and the icon lookup moves into a small method that takes the drawable name. That method fetches `getContext()` once and calls `getResources().getIdentifier(name, "drawable", getPackageName())` on it. This is the same call with the same arguments as the current one-liner, just readable. The existing comment explaining that `getIcon` holds a drawable name and that `getIdentifier` returns 0 for an unknown name moves onto that method, where it stays true. I am deliberately not memoising the identifier lookup. That would change behaviour timing for no stated need and is not what this cleanup is about.

Here are two concrete cases. Take an item whose `getIcon` is a name matching an existing drawable and a null `convertView`. Today a row is inflated, the holder is filled, the icon id is resolved to a non-zero value and set, the key and value texts are set, and the new row is returned. Afterwards the same row is inflated from the same layout, the holder constructor finds the same three views, and `bind` sets the same non-zero id and the same texts. The returned view is the inflated row. Now take a recycled `convertView` and an item whose icon name has no matching drawable. Today `getIdentifier` yields 0 and `setImageResource(0)` is called on the holder read from the tag. After the change the same holder comes from the tag, and the lookup method returns 0 to the same `setImageResource`. Nothing the user sees differs.

The public constructor signature `AboutAdapter(ArrayList<AboutItem>, Context)` stays unchanged, so the about activity's `new AboutAdapter(items, getApplicationContext())` still compiles and behaves the same. `ViewHolder`, `bind` and the lookup helper are all private, so nothing outside can depend on them. No new imports are needed. `View`, `Context` and `LayoutInflater` are already imported, and `LayoutInflater.from(getContext()).inflate(...)` is simply the existing two lines chained.

A test for this belongs in an instrumented or Robolectric setting. It should check that `getView` with a null `convertView` returns a row whose key and value texts match the item. It should check that passing that row back as `convertView` returns the very same instance, with the tag's holder reused rather than replaced. It should also check that an item with an unknown icon name still binds key and value without throwing.

@@ -21,10 +21,12 @@
 public class AboutAdapter extends ArrayAdapter<AboutItem> {
 
     /**
-     * The layout passed to the base class is the same row layout that getView inflates itself.
+     * The row layout, shared by the base class and by getView so the two cannot drift apart.
      */
+    private static final int ROW_LAYOUT = R.layout.activity_about_row;
+
     public AboutAdapter(ArrayList<AboutItem> data, Context context) {
-        super(context, R.layout.activity_about_row, data);
+        super(context, ROW_LAYOUT, data);
     }
 
     /**
@@ -32,9 +34,15 @@
      * findViewById.
      */
     private static class ViewHolder {
-        ImageView icon;
-        TextView key;
-        TextView value;
+        final ImageView icon;
+        final TextView key;
+        final TextView value;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.about_row_icon);
+            key = (TextView) row.findViewById(R.id.about_row_key);
+            value = (TextView) row.findViewById(R.id.about_row_value);
+        }
     }
 
     @Override
@@ -44,34 +52,38 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        final View result;
-
-        // A null convertView means there is no recycled row, so a new row is inflated and its
-        // holder is created and stored in the tag; otherwise the holder saved earlier is read back
+        // A null convertView means there is no recycled row, so a new row is inflated, its holder
+        // is built from it and stored in the tag; otherwise the holder saved earlier is read back
         // from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.activity_about_row, parent, false);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.about_row_icon);
-            viewHolder.key = (TextView) convertView.findViewById(R.id.about_row_key);
-            viewHolder.value = (TextView) convertView.findViewById(R.id.about_row_value);
-
-            result = convertView;
-
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
         }
 
-        // getIcon holds a drawable resource name, which getIdentifier looks up in this app's
-        // package at runtime; getIdentifier returns 0 when no drawable has that name.
-        viewHolder.icon.setImageResource(getContext().getResources().getIdentifier(dataModel.getIcon(), "drawable", getContext().getPackageName()));
+        bind(viewHolder, dataModel);
+
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from one item.
+     */
+    private void bind(ViewHolder viewHolder, AboutItem dataModel) {
+        viewHolder.icon.setImageResource(iconResource(dataModel.getIcon()));
         viewHolder.key.setText(dataModel.getKey());
         viewHolder.value.setText(dataModel.getValue());
+    }
 
-        // Return the completed view to render on screen
-        return result;
+    /**
+     * getIcon holds a drawable resource name, which getIdentifier looks up in this app's package
+     * at runtime; getIdentifier returns 0 when no drawable has that name.
+     */
+    private int iconResource(String name) {
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 }
